On the from-app notification settings editor, Save closes the screen even when there is no value to save, because the setting is still loading or could not be loaded. It looks exactly like a successful save, although nothing was handed to `onClickSaveSettings`. The error message doesn't help: it is a short toast that soon vanishes and leaves no explanation behind.

Save should be available only when there is a value to save. An error should stay readable on the screen until the user dismisses it or it no longer applies. Saving an existing value must work as before.

The save action in the app bar does two things in sequence. It casts `viewState` to `Contents`, takes `shouldReceiveNotification`, and calls `onClickSaveSettings` only if that value is non-null. Then it calls `onBack()` unconditionally. The comment beside it admits this: with an `Idle` state or a null setting, nothing is saved and the screen still leaves. From the user's side, a save that happened and a save that was skipped look identical.

The second half of the problem is how the error is presented. When `state.error` is non-null, a `LaunchedEffect` shows a toast with `Toast.LENGTH_SHORT`. Once the toast fades, the settings body is still there, possibly with a null setting, and nothing on the screen says that anything went wrong. A user who looked away for a moment sees an ordinary settings screen and an ordinary Save action. The two weaknesses reinforce each other, so I want to solve them together.

Take `Contents(null, error)` as the first example. Under the present code the toast appears briefly. If the user then taps Save, the `?.let` is skipped because `shouldReceiveNotification` is null, and `onBack()` runs, so the user leaves believing the setting was stored. With the new code the app bar has no Save item for that state, and the error message remains on the screen. If the user picks a value in the body, the view model should emit a `Contents` with a non-null setting, and Save then appears.

The second example is `Contents(true, null)`. Today a tap on Save calls `onClickSaveSettings(true)` and then `onBack()`. With the new code the same two calls happen in the same order with the same argument. `false` matters just as much here, because it is a real choice and must not be confused with a missing one. The condition is therefore a null check on a `Boolean?`, never a truth check, and `Contents(false, null)` still offers Save and passes `false`.

For the save side I considered keeping the item visible and simply not calling `onBack()` when there is nothing to save. That would stop the misleading exit, but it would leave a control that does nothing when tapped, which is a puzzle of its own. Showing it greyed out would be a good alternative, but the call here gives `createTextItem` only a label and an action, and I would have to check whether it supports a disabled state. Leaving the item out needs nothing new from the app bar, since `menuItems` already takes a list.

To do that, I compute the value once near the top of the composable as `settingToSave`, using the same cast and property access that the click handler uses today. The list is then built with `listOfNotNull`, and the item exists only inside `settingToSave?.let`. Because `let` is an inline function, calling `stringResource` inside it is still legal in a composable context. The list is empty when the value is null. The app bar probably handles an empty list without trouble, but that is worth a quick check on a device.

One subtle difference is when the value is read. The present handler reads `viewState` at the moment of the tap, while the new one captures the value from the composition that created the item. The captured value is the one the body was given in that same composition, so Save hands over what the user sees. Any change of state recomposes the top bar and replaces the handler, so no old value can linger beyond that.

For the error I want a snackbar hosted by the `Scaffold` that the screen already has. It belongs to the screen, unlike a toast, which is drawn by the system and can outlive the screen that raised it. I pass `SnackbarDuration.Indefinite` so that the message does not time out, and `withDismissAction = true` so that the user can close it. The indefinite duration without a dismiss action would be wrong, because the snackbar could then cover the lower part of the body for as long as the error persists. A permanent text line above the settings would be another option, but it would mean fitting a second element around `NotificationSettingsBody`, which takes `innerPadding` itself.

The existing `LaunchedEffect(state.error)` fits this well. `showSnackbar` suspends until the snackbar is dismissed, and cancelling the coroutine removes the snackbar. If the error becomes null, the effect leaves the composition and the message disappears with it. If a different error arrives, the key changes, the old message is cancelled and the new one is shown. If the user dismisses the message, recomposition with the same error does not bring it back. The text stays the string resource in use today, resolved during composition for the same reason as before.

The `SnackbarHostState` has to survive recomposition, so it goes into `remember`, next to the value for saving. With the toast gone, `LocalContext` and the `context` variable have no remaining purpose here, and I drop them along with the `Toast` import. The snackbar classes come from material3, which already supplies `Scaffold`, so no new dependency is involved.

I am deliberately leaving one asymmetry alone. The save path does not call `clearState`, unlike the back button, and the comment says so. Clearing after a save might be tidier, but the code that receives the saved value may depend on the current order, and the present problem does not require it. The comment about leaving without saving becomes false, so I rewrite it, while the note about `clearState` stays. The file header also needs to say when Save is offered and how long an error remains.

A Compose UI test should pin down the states separately. For `Idle` and for `Contents(null, null)`, no Save item should exist and neither callback should fire. For `Contents(true, null)` and `Contents(false, null)`, a tap should produce one `onClickSaveSettings` call with the matching value, followed by one `onBack`. For `Contents(null, error)`, the message should still be present after the short toast period, should vanish when dismissed, and should also vanish when the state moves to a null error.

@@ -2,22 +2,26 @@
  * Edits one notification setting: the screen collects the view model's state and shows a loading
  * indicator while the state is Idle, then the settings body once the state is Contents. Changes
  * made in the body go straight into the view model. Nothing leaves the screen until the save
- * action passes the current value to onClickSaveSettings. The back action leaves without saving
- * and then resets the view model's flows.
+ * action passes the current value to onClickSaveSettings, and that action is only offered while
+ * there is a value to pass. An error is shown in a snackbar that stays until the user dismisses
+ * it, the error changes or goes away, or the screen is left. The back action leaves without
+ * saving and then resets the view model's flows.
  */
 package com.meldenor.school.assignment.students.mypage.profile.edit
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meldenor.school.assignment.core.ui.R
@@ -38,7 +42,12 @@
     // Collection is lifecycle-aware, so state updates stop being gathered while the screen is
     // below the started state.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Null while the state is Idle and while Contents has no setting, for example because it
+    // could not be loaded. False is a real choice and must stay distinct from null.
+    val settingToSave =
+        (viewState as? FromAppNotificationSettingsEditorViewModel.ViewState.Contents)
+            ?.shouldReceiveNotification
 
     OnResumeEvent {
         LegacyAnalyticsUtil.logScreenView(ScreenNames.MY_PAGE_NOTIFICATION_FROM_ELLANIX_EDITOR)
@@ -55,19 +64,22 @@
                         viewModel.clearState()
                     }
                 ),
-                menuItems = listOf(
-                    AppBar.MenuItem.createTextItem(stringResource(R.string.save)) {
-                        (viewState as? FromAppNotificationSettingsEditorViewModel.ViewState.Contents)
-                            ?.shouldReceiveNotification
-                            ?.let { onClickSaveSettings(it) }
-                        // Navigation back happens even when the state is Idle or the setting is
-                        // null, and in those cases onClickSaveSettings is skipped. For example,
-                        // Contents(null, null) saves nothing but still leaves. Unlike the back
-                        // button, this path does not call clearState.
-                        onBack()
+                // The save item exists only while there is a value to save, so tapping it always
+                // saves before leaving. For example, Contents(null, null) offers no save item,
+                // and the screen can then only be left without saving.
+                menuItems = listOfNotNull(
+                    settingToSave?.let { setting ->
+                        AppBar.MenuItem.createTextItem(stringResource(R.string.save)) {
+                            onClickSaveSettings(setting)
+                            // Unlike the back button, this path does not call clearState.
+                            onBack()
+                        }
                     }
                 )
             )
+        },
+        snackbarHost = {
+            SnackbarHost(snackbarHostState)
         }
     ) { innerPadding ->
         when (val state = viewState) {
@@ -82,18 +94,19 @@
                     state.shouldReceiveNotification,
                     viewModel::setShouldReceiveNotification
                 )
-                // Keyed on the error, so the toast shows once for each error rather than on
-                // each recomposition.
+                // Keyed on the error, so the snackbar shows once for each error rather than on
+                // each recomposition. It has no timeout. When the error changes or goes away,
+                // the coroutine is cancelled, and that also removes the snackbar.
                 if (state.error != null) {
                     // The string is resolved here during composition because stringResource is
                     // composable and cannot be called inside the LaunchedEffect coroutine.
                     val message = stringResource(R.string.from_app_notification_settings_error)
                     LaunchedEffect(state.error) {
-                        Toast.makeText(
-                            context,
-                            message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        snackbarHostState.showSnackbar(
+                            message = message,
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Indefinite
+                        )
                     }
                 }
             }
